Matching a delivered banner against the requested name is needlessly expensive when its adsenseId is not a number. For every such reply, both single-banner requests raise a NumberFormatException, print its full stack trace, and then treat the id as -1 anyway. That work sits in the reply callback, just when a dialog is waiting for its banner. Make a non-numeric id about as cheap to handle as a numeric one, in both requests. The same banners must be accepted and ignored as today, including the -1 case. The stack trace output for such ids may disappear.

The code that matters is the onFirstIconUrlSuccess callback, which runs when a banner reply arrives. Both requestBanner and requestFilterBannerNew pass their own anonymous BannerApi.BannerLoadListener, and the two overrides contain the same logic. Each one reads adsenseId, converts it to an Int, compares the result with bannerName.getPosition(), and stores the banner if the two are equal.

The expensive step is the conversion. It calls adsenseId.toInt() inside a try block, and the catch block for NumberFormatException calls printStackTrace() and yields -1. For a numeric id this costs little. For any other non-blank id, the callback creates an exception, fills in its stack trace, formats that trace and prints it, only to arrive at a constant that was known beforehand.

The adsenseId comes with the delivered banner, so this class does not control its form. The existing comment even names "abc" as a possible value and describes what happens to it. A non-numeric id is therefore an expected input with a defined result, and an exception is a poor way to handle an expected input. The cost returns with every such reply, because nothing in the callback remembers the earlier failure.

The timing makes it worse. DownloadCourtesyDialog and WelcomeGiftTask both call requestBanner and then need a banner to show, so the callback lies directly between the reply and the dialog. I expect that it probably runs on the main thread, since it feeds dialog code, but that still has to be checked in the filter utilities. The waste is real on any thread.

The direct remedy is toIntOrNull() from the Kotlin standard library. It reports an unparsable string by returning null, so there is no exception to create and no trace to format. Combined with the elvis operator, the whole try expression becomes one line that yields either the parsed number or -1.

I must not simply ignore a null result, although that would look tidier. Today a non-numeric id becomes -1, and -1 is then compared with bannerName.getPosition(). If that call returns -1 for a name, the banner is stored. Dropping the banner early would change which banners are accepted, and this work is only about cost. I therefore keep the fallback value and give it a name, nonNumericId, in the companion object next to clientCode. Its comment records why the value takes part in the comparison.

Some values show the effect. Suppose getPosition() returns 12 for the requested name. With an adsenseId of "12", the present code parses 12, finds it equal and stores the banner, and the new code does exactly the same. With "abc", the present code throws, catches, prints a trace, compares -1 with 12 and ignores the banner. The new code gets null, takes -1, compares it with 12 and ignores the banner, without an exception or any output.

Now suppose getPosition() returns -1 for the name. With "abc", the present code stores the banner after printing the trace, and the new code stores it as well, without the trace. An id that is too large for an Int, such as "99999999999", behaves like "abc" in both versions: toInt() throws for it, toIntOrNull() returns null for it, and both lead to -1.

Blank and missing ids never reach the conversion. The condition on valdeNixBanner and isNullOrBlank() comes first, and I keep it unchanged. This matters because without the blank check an empty string would now quietly turn into -1 and could match a name whose position is -1. Today such a banner is never stored, whatever the position is.

The conversion exists in two copies, and both need the same treatment. I could replace the try expression in each anonymous object, but then the rule about -1 would have to be explained and kept correct in two places. The two overrides differ in nothing that affects the result, so I prefer one private inner class, MatchingBannerListener, which receives the requested name and writes to the banner field of the enclosing dialog. Each request then only creates an instance of it. The super call stays first in the override, so whatever the base listener does still happens before the match.

I also considered looking up getPosition() once when the listener is created, instead of on each reply. I leave it inside the callback. The name onFirstIconUrlSuccess suggests that it is probably called once per load, so an early lookup would save nothing, and it would do the work even when no usable banner arrives. It would also change the moment at which the position is read. Keeping the call where it is means it runs under the same conditions as now.

Callers should notice only one difference: the stack trace for a non-numeric adsenseId is no longer printed. That output told a reader little beyond the fact that the id was not a number, and the code already had a defined answer for that case. I do not add a log line in its place, because formatting and writing a message per reply would bring back part of the cost. The signatures of requestBanner and requestFilterBannerNew stay as they are, so the existing subclasses need no adjustment.

A few comments have to follow the code. The remark in requestBanner that the match check is "below" would no longer be true, so it should refer to the listener class instead. The two comments about "abc" and "12" belong with the comparison and move there. The header, the description of the banner field and the one on requestFilterBannerNew gain a short statement about the shared matching, so that nobody later puts an expensive step into this callback without noticing.

A test should pin down the acceptance rule through both request methods, with the filter utilities replaced by something that calls the listener directly. For a name at position 12, "12" is stored, while "13", "abc", a blank id and a null banner leave the field unchanged. For a name whose position is -1, both "-1" and "abc" are stored, but a blank id is not. A signed id such as "+12" is worth including, to confirm that toIntOrNull() accepts the same forms as toInt() in the Kotlin version in use. One further check can capture the standard error stream during the "abc" case and assert that nothing is written to it.

@@ -5,7 +5,9 @@
  * shared banner parameters plus the device id, the client code and the stored ad channel. They
  * differ only in which filter utility sends it and which callback stores the result. The fields
  * stay null until a callback stores something, so readiness checks depend on a request having
- * delivered first.
+ * delivered first. The two single-banner requests share MatchingBannerListener, whose callback
+ * stands between the reply and the dialog, so it has to stay cheap for every adsenseId, numeric
+ * or not.
  */
 package com.callaria.superclass.ui.home.dialog
 
@@ -32,7 +34,8 @@
 
     /**
      * Stays null until a callback delivers a banner whose numeric adsenseId equals the position
-     * for the requested name; nothing here clears it again.
+     * for the requested name; nothing here clears it again. An adsenseId that is not a number is
+     * compared as nonNumericId.
      */
     var banner: ValdeNixBanner? = null
     /**
@@ -49,34 +52,14 @@
         requestMap["clientCode"] = clientCode
         requestMap["sourceChannel"] = Storage.commonPrefs.getString("adChannel", "")
 
-        // The position sent with the request comes from BannerUtilsV2, while the match check below
-        // uses getPosition.
-        FilterBannerUtils.requestFilterBanner(context, requestMap, BannerUtilsV2.getBannerPosition(bannerName), object : BannerApi.BannerLoadListener() {
-            override fun onFirstIconUrlSuccess(imageUrl: String?, valdeNixBanner: ValdeNixBanner?) {
-                super.onFirstIconUrlSuccess(imageUrl, valdeNixBanner)
-                val adsenseId = valdeNixBanner?.adsenseId
-                if (valdeNixBanner != null && !adsenseId.isNullOrBlank()) {
-                    val aId: Int
-                    // A non-numeric adsenseId such as "abc" becomes -1, so it is accepted only if
-                    // getPosition also returns -1.
-                    aId = try {
-                        adsenseId.toInt()
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                        -1
-                    }
-                    // For example, an adsenseId of "12" is stored only when
-                    // getPosition(bannerName) returns 12; any other banner is ignored.
-                    if (aId == bannerName.getPosition()) {
-                        this@BannerDialog.banner = valdeNixBanner
-                    }
-                }
-            }
-        })
+        // The position sent with the request comes from BannerUtilsV2, while the match check in
+        // MatchingBannerListener uses getPosition.
+        FilterBannerUtils.requestFilterBanner(context, requestMap, BannerUtilsV2.getBannerPosition(bannerName), MatchingBannerListener(bannerName))
     }
 
     /**
      * Does the same job as requestBanner, but through FilterBannerUtilNew, which takes no Context.
+     * Replies go through the same listener, so both requests accept the same banners.
      */
     suspend fun requestFilterBannerNew(bannerName: String) {
 
@@ -85,24 +68,7 @@
         requestMap["clientCode"] = clientCode
         requestMap["sourceChannel"] = Storage.commonPrefs.getString("adChannel", "")
 
-        FilterBannerUtilNew.requestFilterBanner(requestMap, BannerUtilsV2.getBannerPosition(bannerName), object : BannerApi.BannerLoadListener() {
-            override fun onFirstIconUrlSuccess(imageUrl: String?, valdeNixBanner: ValdeNixBanner?) {
-                super.onFirstIconUrlSuccess(imageUrl, valdeNixBanner)
-                val adsenseId = valdeNixBanner?.adsenseId
-                if (valdeNixBanner != null && !adsenseId.isNullOrBlank()) {
-                    val aId: Int
-                    aId = try {
-                        adsenseId.toInt()
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                        -1
-                    }
-                    if (aId == bannerName.getPosition()) {
-                        this@BannerDialog.banner = valdeNixBanner
-                    }
-                }
-            }
-        })
+        FilterBannerUtilNew.requestFilterBanner(requestMap, BannerUtilsV2.getBannerPosition(bannerName), MatchingBannerListener(bannerName))
     }
 
     /**
@@ -124,6 +90,29 @@
                 }
             }
         })
+    }
+
+    /**
+     * Listener of the single-banner requests. Stores a delivered banner in `banner` when its
+     * adsenseId equals the position for the requested name, and ignores any other banner.
+     */
+    private inner class MatchingBannerListener(private val requestedName: String) : BannerApi.BannerLoadListener() {
+        override fun onFirstIconUrlSuccess(imageUrl: String?, valdeNixBanner: ValdeNixBanner?) {
+            super.onFirstIconUrlSuccess(imageUrl, valdeNixBanner)
+            val adsenseId = valdeNixBanner?.adsenseId
+            // A blank adsenseId is ignored here, so it never counts as nonNumericId.
+            if (valdeNixBanner != null && !adsenseId.isNullOrBlank()) {
+                // A non-numeric adsenseId such as "abc" is an expected value, so it is converted
+                // without raising an exception. It is accepted only if getPosition also returns
+                // nonNumericId.
+                val aId = adsenseId.toIntOrNull() ?: nonNumericId
+                // For example, an adsenseId of "12" is stored only when getPosition returns 12
+                // for the requested name.
+                if (aId == requestedName.getPosition()) {
+                    this@BannerDialog.banner = valdeNixBanner
+                }
+            }
+        }
     }
 
     /**
@@ -149,5 +138,11 @@
          * Sent as "clientCode" in every banner request map.
          */
         const val clientCode = "302"
+
+        /**
+         * Stands for an adsenseId that is not a number. It still takes part in the comparison with
+         * getPosition, so such a banner matches a name whose position is -1.
+         */
+        private const val nonNumericId = -1
     }
 }
